Subclasses of AbstractClassCreator can contribute members to a generated class but have no say in its header. Every generated class comes out public and nothing more, without a generic signature or a source file name. Reflection therefore sees only raw supertypes, stack traces cannot say where a class came from, and a class cannot be made final or synthetic.

Let a subclass optionally supply these three things. Only final and synthetic should be accepted as additional modifiers; anything else should fail with a clear error during generation. Creators that supply nothing must get exactly the class they get today.

The header of the generated class is settled in a single call, cw.visit, inside privateGenerateClass. The internal name, the super class name and the interface names come from the class info, but the other arguments are fixed: the format is V1_6, the access is ACC_PUBLIC + ACC_SUPER, and genericClassInfo is a local that is always null. No source name is given after that call either; the next thing that happens is addStaticFields. A subclass can shape the members of the class, but not these parts of its declaration.

The access flags and the signature are the awkward ones, because they are arguments of visit itself. A subclass gets the ClassWriter only in the member hooks, when the header has already been declared. It could call visitSource from an addStaticFields override, since that hook runs straight after the header, but that would put a class attribute in a method meant for fields. The other two have no reasonable workaround, short of replacing privateGenerateClass and repeating the whole sequence of calls.

The file already has a pattern for this: protected methods with a harmless default that subclasses override if needed. I follow it with three more, getExtraClassAccess returning 0, getGenericClassSignature returning null and getClassSourceName returning null. The alternative is to put these values on the class info next to getInternalSuperClassName. I decide against that because it widens a type other code shares, and because a signature or a source label is a decision about how the class is emitted, which belongs to the creator. Constructor parameters are also possible, but they would burden every creator with values most of them do not need.

The signature hook receives genClassName and superClassName, since whoever builds a signature almost certainly needs the super class name in it. One trap deserves a sentence in its Javadoc: a class signature replaces the raw supertypes as far as generic reflection is concerned, so it has to mention the super class and then every interface, in order. If a subclass leaves an interface out, getGenericInterfaces no longer agrees with getInterfaces. I do not try to verify that here, as it would mean parsing signatures for little gain.

Take a class gen/Foo whose super class is base/Bar with one type parameter, and no interfaces. Under the present lines visit receives null as the signature, so Foo.class.getGenericSuperclass() gives the plain class base.Bar. If the subclass returns Lbase/Bar<Ljava/lang/String;>; from the new hook, visit receives that string and the same reflective call gives the parameterized type base.Bar<java.lang.String>. The super class name passed to visit is the same in both cases, so linking is unaffected.

Access needs more care, because an int hook invites any flag at all. ACC_INTERFACE would contradict a creator that builds classes with constructors, and ACC_ABSTRACT together with ACC_FINAL is a combination the virtual machine refuses. I therefore accept just ACC_FINAL and ACC_SYNTHETIC, which are valid alone and together, and keep them in one mask constant. A private getClassAccess checks the hook's answer against that mask and then combines it with ACC_PUBLIC and ACC_SUPER, so the base flags cannot be lost or restated by a subclass.

In numbers, the present access value is always 0x21. With the default hook it is still 0x21, with ACC_FINAL it becomes 0x31, and with both permitted flags 0x1031. If a subclass returns ACC_INTERFACE, which is 0x200, generation stops with an IllegalStateException whose message ends in 0x200. Failing there is better than handing out bytes that a class loader rejects later, far away from the override that caused it. I pick IllegalStateException because the bad value comes from the creator's own override and not from an argument of the caller.

For the source name, I call visitSource right after visit, which is where ASM expects it, and only when the hook returns something other than null. The second argument, the debug extension, stays null. The name alone adds no line numbers, so a stack trace frame for such a class shows the name in place of Unknown Source unless the methods also emit line entries. That is enough to tell which generator a frame belongs to.

Compatibility rests on the defaults. FieldExtensionClassCreator and RecordGenClassCreator both extend this class and override member hooks such as addConstructors and addMethods; neither has to change. For them visit gets the same version, access value, null signature and names as now, and visitSource is never called, so the resulting bytes are the same. The format also stays at V1_6: a newer version would make stack map frames mandatory, and COMPUTE_MAXS does not compute those, so I do not offer the version as an option.

Tests should pin the default first: a bare creator yields access 0x21, no signature and no source name when its bytes are read back with a ClassReader. A second creator overriding all three hooks should yield a final class whose generic super class is parameterized and whose source name is the one supplied. A third returning ACC_INTERFACE should fail with the IllegalStateException. The comments need attention as well, because the one stating that no generic signature is written, and the overview that derives the header from the class info alone, both stop being true.

@@ -1,8 +1,9 @@
 /*
  * Builds the bytes of one public class with ASM. privateGenerateClass declares the class from the
- * class info (Java 6 format, super class and interface names), then calls hooks in a fixed order:
- * static fields, instance fields, static initializer, constructors, methods. The hooks are empty
- * here and subclasses override them.
+ * class info (Java 6 format, super class and interface names) and from the header hooks (extra
+ * access flags, generic signature, source file name), then calls hooks in a fixed order: static
+ * fields, instance fields, static initializer, constructors, methods. The header hooks add nothing
+ * here, the other hooks are empty, and subclasses override them.
  */
 package com.norritec.base.support.program.asm;
 
@@ -12,6 +13,10 @@
 
 /**
  * This is a utility class that helps generate a class using the asm byte code generation library.
+ * <p>
+ * Subclasses contribute the members of the class, and may refine its header by overriding
+ * {@link #getExtraClassAccess()}, {@link #getGenericClassSignature(String, String)} and
+ * {@link #getClassSourceName()}.
  */
 public class AbstractClassCreator<C, I extends AbstractClassInfo<C>> implements Opcodes {
   
@@ -20,12 +25,20 @@
     private static final String SIGNATURE = "()V";
   }
   
+  /** The access flags a subclass may add to the generated class. */
+  private static final int EXTRA_CLASS_ACCESS = ACC_FINAL | ACC_SYNTHETIC;
+  
   private final I classInfo;
   
   protected AbstractClassCreator (I classInfo) {
     this.classInfo = classInfo;
   }
   
+  /**
+   * Generates the class and returns its bytes.
+   * 
+   * @throws IllegalStateException if {@link #getExtraClassAccess()} returns an unsupported flag
+   */
   protected byte [] privateGenerateClass () {
     
     // COMPUTE_MAXS makes ASM recompute each method's stack and local sizes, so visitMaxs arguments
@@ -33,9 +46,14 @@
     ClassWriter cw = new ClassWriter(ClassWriter.COMPUTE_MAXS);
     String genClassName = classInfo.getGeneratedInternalClassname();
     String superClassName = classInfo.getInternalSuperClassName();
-    // No generic signature is written for the class itself.
-    String genericClassInfo = null;
-    cw.visit(V1_6, ACC_PUBLIC + ACC_SUPER, genClassName, genericClassInfo, superClassName, classInfo.getInterfaceNames());
+    // Null, the default, leaves the class itself without a generic signature.
+    String genericClassInfo = getGenericClassSignature(genClassName, superClassName);
+    cw.visit(V1_6, getClassAccess(), genClassName, genericClassInfo, superClassName, classInfo.getInterfaceNames());
+    
+    String sourceName = getClassSourceName();
+    if (sourceName != null) {
+      cw.visitSource(sourceName, null);
+    }
     
     addStaticFields(cw);
     addFields(cw);
@@ -47,6 +65,42 @@
     
     return cw.toByteArray();
   }  
+  
+  private int getClassAccess() {
+    int extraAccess = getExtraClassAccess();
+    int unsupported = extraAccess & ~EXTRA_CLASS_ACCESS;
+    if (unsupported != 0) {
+      throw new IllegalStateException("Unsupported extra class access flags: 0x" + Integer.toHexString(unsupported));
+    }
+    return ACC_PUBLIC | ACC_SUPER | extraAccess;
+  }
+  
+  /**
+   * Returns access flags to add to the public generated class: ACC_FINAL, ACC_SYNTHETIC, both
+   * or 0 for none.
+   */
+  protected int getExtraClassAccess() {
+    // subclasses override if needed
+    return 0;
+  }
+  
+  /**
+   * Returns the generic signature of the generated class, or null for none. A signature must name
+   * the super class and then all interfaces in their declared order, because generic reflection
+   * reads the supertypes from it.
+   */
+  protected String getGenericClassSignature(String genClassName, String superClassName) {
+    // subclasses override if needed
+    return null;
+  }
+  
+  /**
+   * Returns the source file name that stack traces show for the generated class, or null for none.
+   */
+  protected String getClassSourceName() {
+    // subclasses override if needed
+    return null;
+  }
   
   protected void addStaticFields(ClassWriter cw) {
     // subclasses override if needed
